The counter can raise a single key's count with setMinCount, but it has no way to lower one. Callers who want to cap a count must read it, compare and call setCount themselves. There is also no bulk form of either bound. Raising or capping every element of a collection to one value, or taking the key-by-key maximum or minimum of two counters, needs a hand-written loop. That loop also has to remember that a missing key means 0 on both sides. I want upper bounds and bulk bounds next to the existing increment methods. They must follow the counter's rule that no zero counts are stored.

The counter keeps its counts in a HashMap and treats a missing key as 0. setCount and incrementCount both remove an entry whose count would become 0, so size, isEmpty and keySet only ever see nonzero counts, and those counts may be negative. setMinCount reads the current count through getCount and calls setCount only when the new value is larger. That makes it a one-key "raise to at least" operation. It has no mirror: nothing lowers a count only when it is above a bound.

The bulk side has the same gap. incrementAll and decrementAll each have a collection form and a counter form, and they pass everything through incrementCount. Nothing applies a bound to many keys at once. The program already has code that calls setMinCount key by key inside a loop over demands, which is the shape a bulk method would replace. A caller who wants the key-by-key maximum of two counters also has to deal with the zero rule. A key present here but absent from the other counter must be compared against 0, and a naive loop over only the other counter's keys gets that wrong.

I want four additions that all follow one idea, bounding counts. The first is setMaxCount, the single-key upper bound, built the same way as setMinCount. The second and third are setMinAll and setMaxAll taking a collection and one count, which are the bound versions of incrementAll(Collection, int). The last two are setMinAll and setMaxAll taking a ConstIntCounter, which give the key-by-key maximum and minimum of the two counters. I reuse the overloaded names incrementAll and decrementAll already follow, so the new methods sit naturally beside them.

setMaxCount copies setMinCount with the comparison turned around. It reads previousCount through getCount and calls setCount only when count is smaller, otherwise it returns previousCount unchanged. It returns the previous count either way, as setMinCount does. Because it writes through setCount, a cap of 0 on a positive count removes the key instead of storing 0. With 3 stored, setMaxCount(k, 2) stores 2 and returns 3, and setMaxCount(k, 5) keeps 3 and returns 3. For an absent key, setMaxCount(k, -2) compares -2 with 0, stores -2 and returns 0. setMinCount on an absent key with a negative bound leaves the key absent. I reword setMinCount's comment to point at its new mirror, and its examples stay true.

The collection overloads are plain loops calling setMinCount or setMaxCount for each element. Duplicates in the collection are harmless, because applying the same bound twice changes nothing after the first time. Keys that are not in the collection keep their counts. I say that in the comment, since it differs from the counter overloads.

The counter overloads need more care. The key-by-key maximum has to cover the union of keys. For keys in the other counter, setMinCount(key, counter.getCount(key)) does the job. For a key present here but missing from the other counter, the other side counts as 0, so the key must be raised to at least 0. A negative count here therefore rises to 0 and the entry disappears. A key that only the other counter holds, with a negative count, compares against our implicit 0 and stays absent, which is correct because the maximum of 0 and a negative number is 0. setMaxAll does the opposite: a positive count here whose key the other counter lacks is capped to 0 and dropped, and a negative count held only by the other counter is added here.

There is a typing snag. The counter parameter is a ConstIntCounter<U> with U extending T, so its getCount and containsKey accept U and cannot be called with one of our T keys. The existing counter overloads only ever loop over counter.keySet() as U, so I do the same for the second pass. For the membership test on our own keys I call counter.keySet().contains(key), which takes any object and needs no cast. I call keySet() inline rather than storing it in a Set<U> local, so the code depends only on keySet() returning a collection of U. The existing loop over it already relies on that.

The first pass over our own keys can remove entries. Raising a negative count to 0, or capping a positive one to 0, goes through setCount's remove branch, and removing from a HashMap while walking its key set would throw a ConcurrentModificationException. So I walk a copy in a new ArrayList<T> built from myKeysToCounts.keySet(). That is the one new import. The second pass walks the other counter's keys and changes only our map, so for an ordinary other counter it is safe.

The odd case is passing the counter itself. setMinAll(this) finds every key of its own in counter.keySet(), so the first pass does nothing. The second pass calls setMinCount(key, getCount(key)), which takes the else branch and never writes. setMaxAll(this) behaves the same way. Neither walks a view of our map while changing it, so calling either on itself is a harmless no-op. I leave that implied rather than adding a guard.

Here is a worked example. Take this counter holding a=3 and b=-1, and another holding a=5 and c=2. Today there is no single call for either result. After setMinAll(other) the counter holds a=5 and c=2, and b is gone because the maximum of -1 and 0 is 0. Starting again from a=3 and b=-1, setMaxAll(other) leaves a=3 and b=-1 and does not add c, because the minimum of 0 and 2 is 0. If instead the other counter held c=-4, setMaxAll would add c=-4 and setMinAll would leave c absent.

Nothing that already exists changes behaviour. setCount, incrementCount, both increment and decrement bulk families, the constructors and removeKey keep their lines. The code that calls setMinCount, setCount, incrementCount, decrementCount and the ConstIntCounter forms of incrementAll and decrementAll keeps compiling, because the new methods only add overloads under new names or under incrementAll-style names with different parameters. I also check that no new overload clashes with an existing one. setMinAll(Collection, int) and setMinAll(ConstIntCounter) take different parameter lists, and none of them shares a name with incrementAll or decrementAll.

The class header states the zero rule and says which methods route through incrementCount. I extend it to say that the bounding methods route through setCount and so keep the same rule. I also record that the counter forms treat a key missing on either side as 0. That keeps the header true, and the behaviour with negative counts is the part most likely to surprise.

A test should pin down setMaxCount's return value in both branches, including a cap of 0 on a positive count leaving containsKey false. It should check setMinAll with a collection holding a duplicate element. It should check both counter forms on the a/b/c example above, covering a key only here, a key only there, and a shared key. It should also check that setMinAll and setMaxAll called with the counter itself leave every count unchanged and throw nothing.

@@ -2,11 +2,15 @@
  * Mutable counter backed by a HashMap in which a missing key counts as 0. Every mutator keeps the
  * rule that the map never stores a 0: setCount and incrementCount remove an entry whose count
  * would become 0. Because of this, size, isEmpty and keySet cover only keys with nonzero counts,
- * and those counts may be negative. The bulk methods and copy constructors pass each element, or
- * each key and its count, through incrementCount, so they keep the same rule.
+ * and those counts may be negative. The incrementing and decrementing bulk methods and the copy
+ * constructors pass each element, or each key and its count, through incrementCount, so they keep
+ * the same rule. The bounding methods setMinCount, setMaxCount, setMinAll and setMaxAll write
+ * through setCount and keep it too; the forms of setMinAll and setMaxAll that take another counter
+ * treat a key missing from either counter as having a count of 0.
  */
 package collections.intCounter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,9 +107,23 @@
 	public int setMinCount(T key, int count)
 	{
 		int previousCount = getCount(key);
-		// Only raises a count. With 3 stored, setMinCount(k, 5) stores 5 and returns 3, while
-		// setMinCount(k, 2) keeps 3 and returns 3.
+		// Only raises a count; setMaxCount is its mirror. With 3 stored, setMinCount(k, 5) stores 5
+		// and returns 3, while setMinCount(k, 2) keeps 3 and returns 3.
 		if(count > previousCount)
+		{
+			return setCount(key, count);
+		}
+		else
+			return previousCount;
+	}
+	
+	public int setMaxCount(T key, int count)
+	{
+		int previousCount = getCount(key);
+		// Only lowers a count. With 3 stored, setMaxCount(k, 2) stores 2 and returns 3, while
+		// setMaxCount(k, 5) keeps 3 and returns 3. Capping a positive count at 0 removes the key,
+		// and capping an absent key below 0 stores the negative count.
+		if(count < previousCount)
 		{
 			return setCount(key, count);
 		}
@@ -151,6 +169,22 @@
 			decrementCount(key, count);
 	}
 	
+	public void setMinAll(Collection<? extends T> collection, int count)
+	{
+		// Raises each element's count to at least count, as setMinCount does for one key. Repeated
+		// elements change nothing after the first, and keys not in the collection keep their counts.
+		for(T key : collection)
+			setMinCount(key, count);
+	}
+	
+	public void setMaxAll(Collection<? extends T> collection, int count)
+	{
+		// Lowers each element's count to at most count, as setMaxCount does for one key. Keys not in
+		// the collection keep their counts.
+		for(T key : collection)
+			setMaxCount(key, count);
+	}
+	
 	public <U extends T> void incrementAll(ConstIntCounter<U> counter)
 	{
 		for(U key : counter.keySet())
@@ -163,6 +197,36 @@
 			decrementCount(key, counter.getCount(key));
 	}
 	
+	public <U extends T> void setMinAll(ConstIntCounter<U> counter)
+	{
+		// Leaves every key with the larger of its own count and its count in counter, a missing key
+		// counting as 0 on either side. A negative count here whose key counter lacks rises to 0 and
+		// the key is dropped; a key with a positive count only in counter is added.
+		// A copy of the keys is walked, since raising a count to 0 removes its entry.
+		for(T key : new ArrayList<T>(myKeysToCounts.keySet()))
+		{
+			if(!counter.keySet().contains(key))
+				setMinCount(key, 0);
+		}
+		for(U key : counter.keySet())
+			setMinCount(key, counter.getCount(key));
+	}
+	
+	public <U extends T> void setMaxAll(ConstIntCounter<U> counter)
+	{
+		// Leaves every key with the smaller of its own count and its count in counter, a missing key
+		// counting as 0 on either side. A positive count here whose key counter lacks falls to 0 and
+		// the key is dropped; a key with a negative count only in counter is added.
+		// A copy of the keys is walked, since lowering a count to 0 removes its entry.
+		for(T key : new ArrayList<T>(myKeysToCounts.keySet()))
+		{
+			if(!counter.keySet().contains(key))
+				setMaxCount(key, 0);
+		}
+		for(U key : counter.keySet())
+			setMaxCount(key, counter.getCount(key));
+	}
+	
 	public void clear()
 	{
 		myKeysToCounts.clear();
